Six of the eight query methods, query3 to query8, build no Criteria at all and only log an elapsed time, and main always runs query1 and query2 whatever arguments it receives. So and/or groupings beyond query2 are never exercised. Each of the six should render its own distinct combination of conditions and log the SQL like the first two. Whoever launches the class should be able to choose queries by number, 1 to 8, run in the order given. With no arguments, query1 and query2 run as today. An argument that is not a valid number should be rejected before any query runs.

The class comment says this is a hand-run exercise of the Criteria query builder, and the value of such a thing lies in which shapes of condition it renders. At present query3 to query8 take a start time, take an end time straight after it, and log the difference. No Criteria appears between the two, so the figure they log measures nothing but two clock reads.

The second half of the gap is in main. It constructs one Test, calls query1 and query2, and never looks at args. Even if somebody filled in query5, it could not be run from the command line without changing the source. Filling the methods without a way to reach them, or offering a choice of queries that do nothing, would each leave the job half done, so I treat them as one feature.

I choose the six shapes so that each asks something different of the rendering. According to the class comment, query2 already combines standalone criteria with and/or before adding the result. What is worth adding around that is a plain chain of and, a plain chain of or, or-groups joined by and, a combined criterion beside ordinary conditions, two combined criteria added separately, and a grouping that nests twice.

The or-groups in query5 and the nesting in query8 matter most. In SQL, and binds tighter than or, so (d1 or d2) and (d3 or d4) changes meaning if the builder loses its brackets. Likewise f1 or (f2 and (f3 or f4)) needs the inner pair kept. The flat chains in query3 and query4 are the easy baseline: if those look wrong, there is no point in reading the nested ones.

query6 and query7 look at the other boundary, where a combined criterion meets the rest of the Criteria. In query6 an or-pair sits between an equality and a not-null condition, and it should come out as one bracketed unit. In query7 two or-pairs go in through separate add calls. I expect the conditions to be joined by and, but that rule lives in Criteria and has to be read from the output. I also promise nothing about the order in which they appear.

One hazard is reuse of a criterion. It is probable that and and or change the criterion they are called on and hand it back, as many builders of this sort do. If so, putting one criterion into two groups could give surprising text or even a cycle. I therefore create fresh criteria for every group, use each exactly once, and give every condition in a query its own column name, which also avoids any question of one condition replacing another on the same column.

For the choice of queries, plain numbers are enough, because the methods are already numbered. I considered finding the method by reflection from its number, which would be shorter. But then a failure inside a query would arrive wrapped in another exception, and a renamed method would only be noticed at run time. A switch with eight cases is dull, yet the compiler checks every call in it.

The default has to stay as it is. An empty argument array gives the numbers 1 and 2, so query1 and query2 run in the same order on the same instance as now. I treat a null array the same way, because today's main never touches args, and a caller in code that passes null gets a normal run.

Take the single argument 5 as an example. Under the present lines it is ignored: query1 and query2 run, and query5 does not. Under the new lines the parsed array holds just 5, so query5 alone runs and logs one line starting with sql: for the d1 to d4 conditions, followed by its time cost. Arguments 8 3 run query8 and then query3, and 3 3 runs query3 twice, since I keep both order and repeats.

Now take the arguments 2 9. Today they make no difference and the usual two queries run. With the change, main fails with an IllegalArgumentException whose text is "Unknown query: 9, expected a number from 1 to 8". query2 does not run first, because all arguments are parsed before the Test is constructed. I prefer that to a partial run, where the output looks complete until somebody counts the lines.

Text that is not a number, such as abc, goes down the same path. I catch the NumberFormatException and map it to 0, which is outside the allowed range, so the person sees the same message with abc in it. This does mean that somebody who passes meaningless arguments today, and is used to their being ignored, now gets an error. That is a deliberate difference, and the task states it.

The six public methods keep their names and signatures. Anybody who calls query3 directly now gets an extra sql: line before the time cost, and the time now covers building and rendering the Criteria, because the start is still taken first. That matches what the class comment says of the first two queries. The methods still return nothing, so no caller has a result to adapt to.

Two comments would become false and have to move along. The class comment says main runs query1 and query2 and describes only those, so it needs the selection rule and a line on what the other queries render. The comment in main speaks of both queries, while the number is now whatever was asked for. Its point, that they share an instance but each creates its own Criteria, still holds.

As for checking, the parsing is what a test should pin down: no arguments give query1 then query2, 8 3 keeps its order, and 0, 9 and abc each fail before any sql: line is logged. For the rendered text I would compare the bracketing of query5 and query8 against the intended grouping by eye at first. Exact strings are better pinned only once the spacing and ordering that Criteria produces have been confirmed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Criteria query builder by hand. main creates one Test, whose constructor renders
- * an empty Criteria, then runs query1 and query2. Each of those fills a fresh Criteria, logs its
- * toString() after "sql:", and logs the elapsed wall-clock milliseconds. query1 calls every
- * single-condition add method in turn. query2 builds standalone criteria and combines them with
- * and/or before adding the result. No state passes between queries apart from the shared logger.
+ * an empty Criteria, then runs the queries whose numbers (1 to 8) are given as arguments, or
+ * query1 and query2 when there are none. Each query fills a fresh Criteria, logs its toString()
+ * after "sql:", and logs the elapsed wall-clock milliseconds. query1 calls every single-condition
+ * add method in turn. query2 builds standalone criteria and combines them with and/or before
+ * adding the result. query3 to query8 render further and/or groupings, one shape each. No state
+ * passes between queries apart from the shared logger.
  */
 package com.ai.appframe2.util.criteria;
 
@@ -148,6 +150,13 @@
 
   public void query3() {
     long start = System.currentTimeMillis();
+    // A flat chain: b1 and b2 and b3.
+    Criteria c = new Criteria();
+    Criteria.Criterion c1 = c.getNewCriterionForGREATERThan("b1", 1);
+    Criteria.Criterion c2 = c.getNewCriterionForLESSThan("b2", 2);
+    Criteria.Criterion c3 = c.getNewCriterionForNotEqual("b3", 3);
+    c.add(c1.and(c2).and(c3));
+    log.info("sql:" + c.toString());
 
     long end = System.currentTimeMillis();
     log.info("Time cost:" + (end - start) + "ms");
@@ -155,6 +164,13 @@
 
   public void query4() {
     long start = System.currentTimeMillis();
+    // A flat chain: c1 or c2 or c3.
+    Criteria c = new Criteria();
+    Criteria.Criterion c1 = c.getNewCriterionForEqual("c1", 1);
+    Criteria.Criterion c2 = c.getNewCriterionForLIKE("c2", "%cauherk%");
+    Criteria.Criterion c3 = c.getNewCriterionForIn("c3", new long[] {3,33,333});
+    c.add(c1.or(c2).or(c3));
+    log.info("sql:" + c.toString());
 
     long end = System.currentTimeMillis();
     log.info("Time cost:" + (end - start) + "ms");
@@ -162,6 +178,14 @@
 
   public void query5() {
     long start = System.currentTimeMillis();
+    // (d1 or d2) and (d3 or d4): the meaning changes if the brackets are lost.
+    Criteria c = new Criteria();
+    Criteria.Criterion c1 = c.getNewCriterionForEqual("d1", 1);
+    Criteria.Criterion c2 = c.getNewCriterionForEqual("d2", 2);
+    Criteria.Criterion c3 = c.getNewCriterionForLESSThan("d3", 3);
+    Criteria.Criterion c4 = c.getNewCriterionForGREATERThan("d4", 4);
+    c.add(c1.or(c2).and(c3.or(c4)));
+    log.info("sql:" + c.toString());
 
     long end = System.currentTimeMillis();
     log.info("Time cost:" + (end - start) + "ms");
@@ -169,6 +193,14 @@
 
   public void query6() {
     long start = System.currentTimeMillis();
+    // A combined criterion (e2 or e3) next to plain conditions on e1 and e4.
+    Criteria c = new Criteria();
+    c.addEqual("e1", 1);
+    Criteria.Criterion c2 = c.getNewCriterionForLESSThan("e2", 2);
+    Criteria.Criterion c3 = c.getNewCriterionForGREATERThan("e3", 3);
+    c.add(c2.or(c3));
+    c.addIsNotNull("e4");
+    log.info("sql:" + c.toString());
 
     long end = System.currentTimeMillis();
     log.info("Time cost:" + (end - start) + "ms");
@@ -176,6 +208,15 @@
 
   public void query7() {
     long start = System.currentTimeMillis();
+    // Two combined criteria, (g1 or g2) and (g3 or g4), added by separate add calls.
+    Criteria c = new Criteria();
+    Criteria.Criterion c1 = c.getNewCriterionForEqual("g1", 1);
+    Criteria.Criterion c2 = c.getNewCriterionForNotEqual("g2", 2);
+    Criteria.Criterion c3 = c.getNewCriterionForLIKE("g3", "%cauherk%");
+    Criteria.Criterion c4 = c.getNewCriterionForEqual("g4", 4);
+    c.add(c1.or(c2));
+    c.add(c3.or(c4));
+    log.info("sql:" + c.toString());
 
     long end = System.currentTimeMillis();
     log.info("Time cost:" + (end - start) + "ms");
@@ -183,19 +224,86 @@
 
   public void query8() {
     long start = System.currentTimeMillis();
-
-    long end = System.currentTimeMillis();
-    log.info("Time cost:" + (end - start) + "ms");
+    // Two levels of nesting: f1 or (f2 and (f3 or f4)).
+    Criteria c = new Criteria();
+    Criteria.Criterion c1 = c.getNewCriterionForEqual("f1", 1);
+    Criteria.Criterion c2 = c.getNewCriterionForGREATERThan("f2", 2);
+    Criteria.Criterion c3 = c.getNewCriterionForLESSThan("f3", 3);
+    Criteria.Criterion c4 = c.getNewCriterionForNotEqual("f4", 4);
+    c.add(c1.or(c2.and(c3.or(c4))));
+    log.info("sql:" + c.toString());
+
+    long end = System.currentTimeMillis();
+    log.info("Time cost:" + (end - start) + "ms");
+  }
+
+  /**
+   * Turns the arguments into query numbers, keeping their order. No arguments means query1 and
+   * query2. Anything but a number from 1 to 8 is rejected.
+   */
+  private static int[] parseQueries(String[] args) {
+    if (args == null || args.length == 0) {
+      return new int[] {1, 2};
+    }
+    int[] queries = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      try {
+        queries[i] = Integer.parseInt(args[i]);
+      }
+      catch (NumberFormatException ex) {
+        // 0 is no query number, so the range check below reports the argument.
+        queries[i] = 0;
+      }
+      if (queries[i] < 1 || queries[i] > 8) {
+        throw new IllegalArgumentException("Unknown query: " + args[i]
+            + ", expected a number from 1 to 8");
+      }
+    }
+    return queries;
+  }
+
+  private void runQuery(int query) {
+    switch (query) {
+      case 1:
+        query1();
+        break;
+      case 2:
+        query2();
+        break;
+      case 3:
+        query3();
+        break;
+      case 4:
+        query4();
+        break;
+      case 5:
+        query5();
+        break;
+      case 6:
+        query6();
+        break;
+      case 7:
+        query7();
+        break;
+      case 8:
+        query8();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown query: " + query);
+    }
   }
 
   /**
    * 执行查询
    */
   public static void main(String[] args) throws Exception {
-    // Both queries run on the same instance, but each creates its own Criteria, so their logged
+    // All arguments are checked before the first query runs.
+    int[] queries = parseQueries(args);
+    // The queries run on the same instance, but each creates its own Criteria, so their logged
     // SQL is independent.
     Test c = new Test();
-    c.query1();
-    c.query2();
+    for (int i = 0; i < queries.length; i++) {
+      c.runQuery(queries[i]);
+    }
   }
 }
